Starting a WeChat payment does more work than it needs to, probably on the UI thread right after the user taps pay. Every call rebuilds the JSON machinery used to read the payment parameters, and each locally reported result builds its own main-thread handler. The app is also registered with WeChat before we check that WeChat is installed. Please make repeated payments cheaper to start and skip registration when WeChat is missing. Request contents, result codes, message texts and main-thread delivery must stay as they are, and payments that never touch WeChat should not bear the setup cost.

WXPay turns the bean into a JsonObject with new Gson().toJsonTree(reqCode) and reads the request fields from that tree by their JSON names. The conversion is sound, but the Gson instance is thrown away after one use. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside the instance. A fresh instance per payment therefore repeats both its own setup and the inspection of the bean, and what it learned is lost when the method returns.

Several screens call PayUtil.WXPay directly with the reqCode from a server response, probably from a callback on the UI thread. That puts the repeated work between the tap and the moment WeChat opens. No single call is a disaster, but it is pure overhead, and it recurs in full on every retry or second payment in the same process.

The second waste is the order of the SDK calls. Today api.registerApp(req.appId) runs before api.isWXAppInstalled(). On a phone without WeChat there is nothing to register with, yet the call is still made, and it probably involves a package lookup across processes. Its return value is ignored, so nothing in the method depends on it having run before the check. I put the install check first and return after reporting the missing app, which leaves registration and sendReq for phones where they can achieve something.

For the Gson part I keep one shared instance. Gson is documented as safe to use from several threads, so this holds whichever thread calls WXPay. I put it in a small nested holder class instead of a plain static field, because PayUtil also serves Alipay callers, and WXPayEntryActivity calls PayUtil.getWxAppId(). A plain field would make all of them pay for Gson as soon as the class loads. With the holder, the instance appears at the first bean conversion. I could fill PayReq straight from the bean's Java fields and drop JSON altogether, but the comment above the conversion says the keys are Gson names and not field names, so I leave that mapping to Gson.

It is tempting to hold on to the IWXAPI object and register only once per process. I decide against it. The object is created from the caller's context, so a static reference could keep a finished activity alive, and WeChat can be installed, updated or restarted while our process lives, in which case one early registration may not be enough. Creating the object and registering for each payment that can go ahead stays as it is.

postResult builds a new Handler on the main looper for every result, and one shared handler does the same job. This is a small gain beside the other two, but it lies on the same path. Because the looper is named explicitly, it does not matter which thread loads the class first. I still always post, even when the caller is already on the main thread. Running onPayResult directly would be quicker, but the callback would then fire before WXPay returns, and a screen could see its result earlier than it does today.

Take two payments in a row with appid "wx1" on a phone that has WeChat. Under the present lines two Gson instances are built and the bean class is examined twice; under the new ones the second payment reuses the first instance and its adapter. Both still register and send. Now take the same bean on a phone without WeChat. Today registerApp is called, isWXAppInstalled returns false, and ERR_USER_CANCEL is posted with "未安装微信，支付已取消". Afterwards the same code and text are posted, but registerApp is never called. In both cases wxAppId holds "wx1" before the install check.

A test with a fake IWXAPI should pin the missing-app case: exactly one result, no registration, no send. It should also check that registration comes before the send when the app is installed, and that a false from sendReq still yields "支付已取消" with the cancel code. A further case worth having is two different beans converted one after the other, to show that the shared Gson carries no values from one payment into the next.

@@ -32,6 +32,21 @@
 public class PayUtil {
 
     /**
+     * Shared by all results posted from here. Bound to the main looper by name, so it does not
+     * matter which thread loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps one Gson for all WeChat payments, so the bean is examined by reflection only once.
+     * Gson is safe to share between threads. The holder delays its creation until the first bean is
+     * converted; Alipay payments and getWxAppId never need it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * App id of the last WeChat payment, read again by WXPayEntryActivity.
      */
     private static String wxAppId;
@@ -63,7 +78,7 @@
             return;
         }
         // The keys below are the bean's Gson JSON names, not its Java field names.
-        JsonObject o = new Gson().toJsonTree(reqCode).getAsJsonObject();
+        JsonObject o = GsonHolder.GSON.toJsonTree(reqCode).getAsJsonObject();
         PayReq req = new PayReq();
         req.appId = get(o, "appid");
         req.partnerId = get(o, "partnerid");
@@ -75,12 +90,17 @@
         // Kept before the request goes out so the entry activity can read it when WeChat answers.
         wxAppId = req.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, true);
-        api.registerApp(req.appId);
-        // A missing WeChat app and a refused send are both reported as a user cancel; sendReq
-        // returning false means the request did not reach WeChat.
+        // A missing WeChat app and a refused send are both reported as a user cancel. The install
+        // check comes first: without WeChat there is nothing to register with.
         if (!api.isWXAppInstalled()) {
             postResult(BaseResp.ErrCode.ERR_USER_CANCEL, "未安装微信，支付已取消");
-        } else if (!api.sendReq(req)) {
+            return;
+        }
+        // Registered anew for each payment, since WeChat may have been installed or restarted
+        // since the last one.
+        api.registerApp(req.appId);
+        // sendReq returning false means the request did not reach WeChat.
+        if (!api.sendReq(req)) {
             postResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消");
         }
     }
@@ -96,7 +116,9 @@
      * Posting to the main looper runs onPayResult on the UI thread, whichever thread called WXPay.
      */
     private static void postResult(final int errCode, final String errStr) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Always posted, even from the UI thread, so the callback never runs before WXPay returns
+        // to a caller on that thread.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 WXPayEntryActivity.onPayResult(errCode, errStr);
